The custom angle dialog on the rotation screen passes whatever number is typed straight to the transcoder. Values like 45 or 450 are not quarter turns. Entries that are not a whole number, such as an overlong number, make the screen crash when OK is tapped.

Closing the dialog with Back or an outside tap also leaves two problems. The screen stays dimmed, and the custom button stays highlighted even though the previous angle is still in effect.

The custom entry should accept any multiple of 90, including negative angles and angles past a full turn, and bring it into the usual range. Any other entry should be rejected with a clear message. Cancelling the dialog should restore the screen and highlight the angle actually in use.

Today the OK handler in the custom dialog only checks that the text is non-empty. It then assigns `Integer.parseInt` of it to `rotation`, and `transcode` later hands that value to `setVideoRotation`. Nothing limits the value to the angles the fixed buttons produce. The transcoder's rotation option probably works only in quarter turns, so an entry like 45 would probably fail at the transcode stage, after the user has already waited for the trim.

`parseInt` also throws `NumberFormatException` for anything that is not a plain int. That includes a number too large for an int, and any non-digit text the field might allow. Since nothing catches the exception there, the tap would crash the activity.

The second gap is in how the dialog closes. The custom button's click handler highlights itself and dims `rl_vr_main` to 0.7 before showing the dialog. Only the OK handler sets the alpha back to 1. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without ever reaching that handler. The layout stays dimmed, and the custom button stays highlighted while `rotation` still holds the earlier angle.

For the angle I want one small static helper that turns the typed text into a normalized angle or a rejection. A whole number that is a multiple of 90 is brought into the range 0 to 359 with `((degree % 360) + 360) % 360`, which gives 0, 90, 180 or 270. Anything else, including text `parseInt` cannot read, gives -1. The OK handler then shows "Please enter a multiple of 90" on the field and keeps the dialog open for -1. For any other result it stores the angle and dismisses the dialog as before. The existing empty-text check and its "Please enter DEGREE" message stay in front of this unchanged.

I prefer normalizing to rejecting negative or large multiples. Entering -90 to mean a counter-clockwise quarter turn is natural, and it is exactly 270. A separate helper also keeps the parsing testable without a running activity.

For cancelling I attach an `OnCancelListener` to the dialog. It fires on Back and on an outside tap but not on the `dismiss()` the OK handler calls. In it I restore the alpha to 1 and re-highlight according to `rotation`. I add a second helper that highlights whichever fixed button matches an angle and resets all the others, custom included, to `colorLightSky`. With an angle of 0 it leaves nothing highlighted. One consequence: if a custom 90 was chosen earlier and a later custom dialog is cancelled, the 90 button lights up rather than the custom one. That still shows the angle in effect, which is the point. I leave the three fixed buttons' own handlers as they are, since they already behave correctly.

The comments need care. The note above the custom button says rotation changes only with a "non-empty entry", and that becomes "a valid entry". The dimming comment credits only the OK handler with undoing it, so it should mention cancelling too. The explanation inside the OK branch should describe the normalization instead of "used directly". A successful custom entry still keeps only the custom button highlighted, so that part of the old comment stays true. The alpha reset on every OK tap remains, because it sits outside the branch I am changing. Adding the listener needs an import of `android.content.DialogInterface`.

Some examples of the new behavior. Entering 180 gives 180, as it does today. Entering -90 gives 270 instead of passing -90 to the transcoder. Entering 450 gives 90 instead of 450. Entering 45 leaves `rotation` untouched and shows the error, where today it stores 45. Entering 99999999999 shows the error instead of throwing. A test should pin the parsing helper on these inputs, plus 360 giving 0 and surrounding spaces being tolerated, since I trim the text before parsing. A UI test should check that cancelling after choosing 270 leaves the 270 button highlighted and the layout fully opaque.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -202,7 +203,7 @@
             }
         });
         // The custom button highlights itself at once but changes rotation only when OK is tapped
-        // with a non-empty entry. Until then the previous angle stays in effect.
+        // with a valid entry. Until then the previous angle stays in effect.
         tv_vr_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +211,8 @@
                 tv_vr_180.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
                 tv_vr_270.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
                 tv_vr_custom.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                // Dims the main layout while the dialog is up; the OK handler sets it back to 1.
+                // Dims the main layout while the dialog is up; the OK handler or a cancel sets it
+                // back to 1.
                 rl_vr_main.setAlpha(0.7f);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -223,6 +225,15 @@
                 // A transparent window background lets the inflated rotation_raw layout's own
                 // shape show.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                // Back or an outside tap closes the dialog without OK, so the dimming is undone
+                // and the highlight goes back to the angle still in effect.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rl_vr_main.setAlpha(1);
+                        highlightRotation(rotation);
+                    }
+                });
                 tv_vr_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,12 +241,18 @@
                             et_vr_degree.setError("Please enter DEGREE");
                             et_vr_degree.requestFocus();
                         } else {
-                            // The typed number is used directly. For example, entering 180 sets
-                            // rotation to 180, the same as the 180 button, while only the custom
-                            // button stays highlighted.
-                            rotation = Integer.parseInt(et_vr_degree.getText().toString());
-                            et_vr_degree.setError(null);
-                            alertDialog.dismiss();
+                            // Any multiple of 90 is accepted and brought into 0, 90, 180 or 270.
+                            // For example, entering -90 sets rotation to 270, the same as the 270
+                            // button, while only the custom button stays highlighted.
+                            int degree = parseCustomRotation(et_vr_degree.getText().toString());
+                            if (degree < 0) {
+                                et_vr_degree.setError("Please enter a multiple of 90");
+                                et_vr_degree.requestFocus();
+                            } else {
+                                rotation = degree;
+                                et_vr_degree.setError(null);
+                                alertDialog.dismiss();
+                            }
                         }
                         // Runs on every OK tap, including one that only shows the error and keeps
                         // the dialog open.
@@ -364,6 +381,35 @@
         iv_rov_back = findViewById(R.id.iv_rov_back);
         facbook_ad_banner = findViewById(R.id.facbook_ad_banner);
         mAdView = findViewById(R.id.adView);
+    }
+
+    /**
+     * Highlights the fixed-angle button matching angle with colorAccent and resets the others,
+     * custom included, to colorLightSky. An angle of 0 leaves none highlighted.
+     */
+    void highlightRotation(int angle) {
+        tv_vr_90.setBackgroundColor(getResources().getColor(angle == 90 ? R.color.colorAccent : R.color.colorLightSky));
+        tv_vr_180.setBackgroundColor(getResources().getColor(angle == 180 ? R.color.colorAccent : R.color.colorLightSky));
+        tv_vr_270.setBackgroundColor(getResources().getColor(angle == 270 ? R.color.colorAccent : R.color.colorLightSky));
+        tv_vr_custom.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
+    }
+
+    /**
+     * Turns a custom entry into the angle passed to setVideoRotation. Any multiple of 90, negative
+     * or beyond 360, is brought into 0, 90, 180 or 270; anything else, including text that is not
+     * a whole number, gives -1.
+     */
+    static int parseCustomRotation(String text) {
+        int degree;
+        try {
+            degree = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (degree % 90 != 0) {
+            return -1;
+        }
+        return ((degree % 360) + 360) % 360;
     }
 
     /**
